The interstitial tests promise more than they check. The first test's name says the adapter loads the first zone, but nothing looks at which zone id reaches the SDK, so an adapter asking for "zone-2", or for the whole "zone-1,zone-2" string, would still pass. After clearing, the test reloads and checks only `isLoaded`, not that the listener hears about the new load. The refusal test never checks that a refused request stays away from the SDK's ad service. These are the adapter's core promises, so the tests should fail when any of them breaks.

The interstitial adapter is built from a config whose `adIdVals` is a comma-separated list, and the first test passes "zone-1,zone-2". Its name ends in "LoadsTheFirstZoneShowsAndClears". The assertions only cover events and flags: `isInit` flips after `idle(0)`, `onReceiveAdSuccess` arrives, `isLoaded` is true, and the show, click and close events follow. None of them depends on the zone id the adapter passes to `loadNextAdForZoneId`. The real SDK service inside Robolectric answers whatever id it gets, so loading the second zone or the unsplit string would give the same events.

The reload after clearing has the same weakness. The first test calls `onFinishClearCache`, asserts `isLoaded` is false, calls `startRequestAd` without checking its return value, idles, and asserts `isLoaded` is true. It never asks whether a second `onReceiveAdSuccess` reached the listener. An adapter that sets its loaded flag but stays silent after clearing would pass. The rewarded test already guards against that case with `assertEquals(2, count("onVideoAdLoaded"))`, so the interstitial side is weaker than its sibling for no reason.

The refusal test checks that `startRequestAd` returns false for "", ",zone-1" and a finishing activity, that no events arrive, and that the SDK stays uninitialized. A refused request that still called the ad service before returning false would not show up in any of those checks.

To see which zone the adapter asks for, I need to watch the call into the SDK. The file already has a pattern for this. `ShadowServiceAnsweringTwice` replaces `AppLovinAdService.loadNextAdForZoneId`, is enabled through `@Config(shadows = ..., instrumentedPackages = "com.applovin.sdk")`, and answers by calling `listener.adReceived(new AppLovinAd(zoneId))`. I will write a second shadow of the same method that appends each `zoneId` to a static list and answers with exactly one success. I am not reusing the existing shadow because its three answers per load are the point of its own test, and adding recording to it would mix two concerns.

The recording list is static, so it needs resetting the same way `f.instance` is reset in `newSdkState`. Robolectric probably reuses a sandbox across tests with the same config, and the static list would then carry zone ids from one test into the next. Clearing it in the `@Before` method avoids that. I will also extend the comment there, which today only explains the singleton reset.

I could switch the first test over to the recording shadow and assert the zones inside it. That would replace the real SDK load on the path that also drives the dialog, the click and the close, and that real path is the only thing those checks exercise. I would rather leave the first test on the real SDK and put the zone checks in a new test that uses the shadow and asks nothing about the dialog. In the first test I will only tighten the reload: assert that the second `startRequestAd` returns true, and assert `count("onReceiveAdSuccess")` equals 2, with a comment in the same words the rewarded test uses.

The new test creates an interstitial with "zone-1,zone-2", requests, idles, and expects the list to be exactly ["zone-1"] and `isLoaded` to be true. It then clears, requests again, idles, and expects ["zone-1", "zone-1"] and two `onReceiveAdSuccess` events. The second entry matters: it rules out an adapter that advances through the list on each reload. Finally a fresh adapter with "zone-2,zone-1" must add "zone-2", so the list becomes ["zone-1", "zone-1", "zone-2"]. That shows the choice follows position in the list and is not a constant that happens to equal "zone-1".

Here is what "zone-1,zone-2" gives under each version. Today the first test passes whether the adapter asks for "zone-1", "zone-2" or "zone-1,zone-2", because nothing records the argument. With the new test, asking for "zone-2" fails at the first list assertion, and the unsplit string fails there too, since ["zone-1,zone-2"] does not equal ["zone-1"]. For the reload case, suppose an adapter sets its loaded flag without reporting after `onFinishClearCache`. Today that passes. Under the new lines `count("onReceiveAdSuccess")` is 1 instead of 2, and both the first test and the new one fail.

For the refusal test I will enable the same recording shadow and assert at the end that the list is empty. The `@Before` reset guarantees it starts empty, and the shadow only records calls to `loadNextAdForZoneId`, so an empty list after all six refused requests means none of them reached the ad service, including the two made after `finish()`. The shadow does not touch SDK start, so the existing `isInit` assertion keeps its meaning. Its comment about the SDK staying uninitialized is still true, so I leave it and add a short comment for the new assertion.

One point is an assumption. The new test assumes the second request after clearing calls `loadNextAdForZoneId` again and does not reuse a cached ad. The first test's `isLoaded` flipping back to true after `onFinishClearCache` probably means a fresh load happens, and clearing a cache would make little sense otherwise. If the adapter did reuse an ad, the recorded list would expose it. That is exactly the sort of behaviour this test should pin down.

Edge cases: the leading-comma and empty-string inputs stay in the refusal test, where the new empty-list check covers them. A single zone with no comma is already the normal input in the other tests, so I am not repeating it. I am adding no rewarded zone check, because the rewarded adapter loads through `AppLovinIncentivizedInterstitial` rather than the ad service, and this shadow would not observe it.

The only new library calls are `ArrayList` and `List` from `java.util`. They need imports next to the existing `java.util.Arrays`. Everything else, including `count`, `idle`, `events`, the `Implements` and `Implementation` annotations and `AppLovinAd`'s constructor, is already used in the file in the same way.

@@ -34,7 +34,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplovinAdaptersTest extends AdsTestBase {
@@ -42,8 +44,9 @@
     @Before
     public void newSdkState() {
         // Without this the static singleton would keep the init flag and show listeners left by an
-        // earlier test.
+        // earlier test. The recorded zone ids are static too and are cleared for the same reason.
         f.instance = null;
+        ShadowServiceRecordingZones.zones.clear();
     }
 
     private com.b.b.a plat(String adIdVals) {
@@ -86,14 +89,56 @@
 
         inters.onFinishClearCache();
         assertFalse(inters.isLoaded());
-        inters.startRequestAd();
+        assertTrue(inters.startRequestAd());
         idle(0);
         assertTrue(inters.isLoaded());
+        // A second onReceiveAdSuccess shows that clearing lets the same adapter report a new load.
+        assertEquals(2, count("onReceiveAdSuccess"));
         inters.requestTimeOut();
         assertFalse(inters.isLoaded());
     }
 
-    @Test
+    @Implements(AppLovinAdService.class)
+    public static class ShadowServiceRecordingZones {
+        static final List<String> zones = new ArrayList<>();
+
+        @Implementation
+        public void loadNextAdForZoneId(String zoneId, AppLovinAdLoadListener listener) {
+            // Notes every zone id the adapter asks the SDK for and answers each with one success.
+            zones.add(zoneId);
+            listener.adReceived(new AppLovinAd(zoneId));
+        }
+    }
+
+    /**
+     * With several zones in adIdVals the adapter asks the SDK for the first one only, on every
+     * request.
+     */
+    @Test
+    @Config(shadows = ShadowServiceRecordingZones.class, instrumentedPackages = "com.applovin.sdk")
+    public void interstitialAsksTheSdkForTheFirstZoneOnly() {
+        ApplovinInterstitial inters = interstitial("zone-1,zone-2");
+        assertTrue(inters.startRequestAd());
+        idle(0);
+        assertEquals(Arrays.asList("zone-1"), ShadowServiceRecordingZones.zones);
+        assertTrue(inters.isLoaded());
+
+        // A reload after clearing asks for the same first zone again, not the next one in the list.
+        inters.onFinishClearCache();
+        assertTrue(inters.startRequestAd());
+        idle(0);
+        assertEquals(Arrays.asList("zone-1", "zone-1"), ShadowServiceRecordingZones.zones);
+        assertEquals(2, count("onReceiveAdSuccess"));
+
+        // Swapping the order swaps the zone, so the choice follows position, not a fixed id.
+        ApplovinInterstitial swapped = interstitial("zone-2,zone-1");
+        assertTrue(swapped.startRequestAd());
+        idle(0);
+        assertEquals(Arrays.asList("zone-1", "zone-1", "zone-2"), ShadowServiceRecordingZones.zones);
+    }
+
+    @Test
+    @Config(shadows = ShadowServiceRecordingZones.class, instrumentedPackages = "com.applovin.sdk")
     public void anEmptyZoneOrAFinishingActivityIsRefused() {
         assertFalse(interstitial("").startRequestAd());
         // An empty string or a leading comma leaves the first field, the zone id, empty, and the
@@ -109,6 +154,8 @@
         idle(0);
         assertTrue(events.isEmpty());
         assertFalse(f.getInstance().isInit());
+        // No refused request reached the SDK's ad service, so no zone id was recorded.
+        assertTrue(ShadowServiceRecordingZones.zones.isEmpty());
     }
 
     @Implements(AppLovinAdService.class)
